Rows in the news list do not keep track of which item they show. The pressed highlight is painted on the row view itself and never repainted when a row is reused. After an item is opened and the list is scrolled, the light-blue highlight can therefore turn up on an unrelated item. The list also gives no hint of which items the reader has already opened.

The highlight should follow the item, not the reused row. Items that have been opened should look different from unread ones for the rest of the session. Tap detection and what a tap opens stay as they are.

Today the touch listener paints feedback directly onto the view it is attached to. On ACTION_DOWN it calls resetBackgroundColor, which turns every attached child of myCustomList white, and then sets the touched view to Color.rgb(202, 214, 255). A release within 10 pixels counts as a tap and opens the item. A larger release or a cancel calls resetBackgroundColor again. After a valid tap nothing clears the colour, so the opened row stays highlighted, and that part is intended.

The trouble is that getView never touches the background. It inflates or reuses a view, sets the title and release date, and installs a fresh onItemTouchListener for the current position. The colour a view carried for its previous position therefore comes along when the list recycles it.

Take a list of twenty items with about eight visible. The reader taps position 2, an HTML item, and its row view stays light blue while the web view opens. Back in the list, the reader scrolls down. The view that showed position 2 is detached and later rebound to, say, position 11. getView writes the new texts but keeps the blue background, so item 11 looks selected. resetBackgroundColor cannot fix this either, because it only walks getChildCount, and a detached scrap view is not a child at that moment.

The adapter already has an unused currentClickItem field initialised to -1. That is the natural place to hold the highlight by position. DOWN stores mPosition there before painting. resetBackgroundColor sets it back to -1 as well as whitening the attached rows. getView paints every row from it, using the highlight colour when the position matches and white otherwise. Back in the example, position 11 is bound with currentClickItem still 2, so its row comes out white. When position 2 scrolls back in, whichever view receives it is painted blue.

The second half is the read marking, and it rides on the same binding step. Once there is a single place that decides how a row looks from its position, adding the opened state there is cheap, and it is the state a reader of a news list most wants to see.

I keep the opened marks in a static set, because the item array is static too and shared by every instance. Main probably builds a new NewsListAdapter whenever the news list is refreshed. A static set lets the marks survive that within the process. Nothing is written to storage, so no saved format or preference is involved.

The key needs some thought. Keying by position would mark the wrong item once a refreshed array reorders the news. Keying by getLink alone is risky, because HTML items are opened from getHtml and their links may well be empty or shared. A blank link would then mark every such item at once. I key by title, release date and link joined with line breaks. That is the same information the row shows, plus where it leads, so two items collide only if they look identical.

Deciding when an item counts as opened needs care, since onTouch has several dead ends. A local PDF counts only after startActivity returns. If ActivityNotFoundException is caught, the toast shows and the item stays unread. A missing PDF with a connection counts once getPDF is called in one of the three CURRENT_LANGUAGE branches. Any other language value calls nothing, so it marks nothing. No connection shows the one-button prompt and marks nothing. The HTML path counts once showWebView is called. A local boolean opened, set in exactly those spots and checked once after the PDF/HTML split, keeps this readable. The alternative would be sprinkling marking calls everywhere.

I considered calling notifyDataSetChanged after a tap so that getView repaints everything. It is simpler, but it rebinds all visible rows and replaces their touch listeners while still inside the listener's own onTouch. I prefer a small helper that applies background and text colours to one row from its ViewHolder and position. getView calls it, and after a successful open it is called directly on the tapped view through its tag. The tapped row keeps the highlight because currentClickItem still equals its position.

Greying the text needs a way back for unread rows, or a recycled grey row would stay grey. I don't want to hard-code a colour the layout may not use. So when a row is first inflated, the ViewHolder stores the title's and description's own ColorStateList. Unread rows get those back, and opened rows get Color.GRAY on both texts. This needs the ColorStateList import, and the new set needs HashSet and Set.

resetBackgroundColor moves from the inner listener up to the adapter, since it now changes adapter state. Inside the listener the call still resolves to the outer method, and the adapter's own context field is the same Main the listener casts. Its unused first local goes away. The three colours become named constants, so DOWN, reset and binding all use the same values. The file's header comment gains a sentence describing the highlight and the grey marking.

Edge cases. A DOWN followed by a scroll delivers ACTION_CANCEL, which clears currentClickItem, so nothing stays highlighted by position. A tap that opens nothing, such as a missing viewer, keeps the highlight as before but leaves the text colour alone. A new adapter instance starts with currentClickItem at -1, so a fresh array shows no stale highlight, while read marks for unchanged items carry over.

A test should tap one item, scroll it out of view until its view is reused for another position, and check that the reused row is white with the layout's text colour. Scrolling back should show the tapped item highlighted and grey. It should also check that a PDF tap without network and without a local file leaves the title in its normal colour.

@@ -4,13 +4,15 @@
  * "pdf" is opened from a local copy in the news folder if present, otherwise downloaded through
  * Main.getPDF from a language-specific base address, and any other item is shown as HTML in the
  * news view's web view. The item array is static and shared by all instances and their row
- * listeners.
+ * listeners. The row that is pressed, or whose item was opened last, stays highlighted by position
+ * rather than by row view, and rows whose item has been opened in this process show grey text.
  */
 package com.dranovel.listadapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -31,6 +33,8 @@
 import com.dranovel.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 	@SuppressWarnings("unused")
@@ -38,7 +42,21 @@
 
 	private static NewsItem[] itemArrayList;
 
+	/** Background of the row that is pressed or was opened last. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(202, 214, 255);
+	/** Background of every other row. */
+	private static final int NORMAL_COLOR = Color.WHITE;
+	/** Text colour of rows whose item has already been opened. */
+	private static final int OPENED_TEXT_COLOR = Color.GRAY;
+
+	/**
+	 * Keys of the items opened so far. Static like the item array, so the marks outlive an adapter
+	 * being replaced by a new one for the same items while the process lives.
+	 */
+	private static final Set<String> openedItems = new HashSet<String>();
+
 	private LayoutInflater mInflater;
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
 	private int currentClickItem = -1;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -68,7 +86,10 @@
 				startX = x;
 				startY = y;
 
-				v.setBackgroundColor(Color.rgb(202, 214, 255));
+				// The highlight belongs to the position, not to the view, so getView paints it
+				// on whichever row shows this item after recycling.
+				currentClickItem = mPosition;
+				v.setBackgroundColor(HIGHLIGHT_COLOR);
 			} else {
 				if (e.getAction() == MotionEvent.ACTION_UP) {
 					if ((Math.abs(startX - x) < 10)
@@ -84,6 +105,10 @@
 				// The tap check sits in the non-DOWN branch, but validTouch is set only on
 				// ACTION_UP, so items open on release.
 				if (validTouch) {
+					// Set only where the item is really shown, handed to a viewer or requested
+					// for download; the row is then marked as opened.
+					boolean opened = false;
+
 					// Any occurrence of "pdf" in the link, not only an extension, sends the item
 					// down the PDF path; the link itself is used as the local file name.
 					if (itemArrayList[mPosition].getLink().indexOf("pdf") > -1) {
@@ -103,6 +128,7 @@
 
 							try {
 								context.startActivity(pdfIntent);
+								opened = true;
 							} catch (ActivityNotFoundException e1) {
 								Toast.makeText(
 										context,
@@ -131,18 +157,21 @@
 											"http://www.busoperator.example/tc/uploadedPressRelease/"
 													+ urlContent, pdfType,
 											"news/");
+									opened = true;
 								} else if (Main.CURRENT_LANGUAGE == 1) {
 									context.getPDF(
 											filename,
 											"http://www.busoperator.example/en/uploadedPressRelease/"
 													+ urlContent, pdfType,
 											"news/");
+									opened = true;
 								} else if (Main.CURRENT_LANGUAGE == 2) {
 									context.getPDF(
 											filename,
 											"http://www.busoperator.example/sc/uploadedPressRelease/"
 													+ urlContent, pdfType,
 											"news/");
+									opened = true;
 								}
 							} else {
 								// Without a network connection a one-button prompt reports the
@@ -156,6 +185,11 @@
 						// Non-PDF items are shown from their stored HTML, not from their link.
 						context.newsView.showWebView(itemArrayList[mPosition]
 								.getHtml());
+						opened = true;
+					}
+
+					if (opened) {
+						markOpened(mPosition, v);
 					}
 				}
 			}
@@ -163,16 +197,55 @@
 			return true;
 		}
 
-		/**
-		 * Repaints every attached row of the news list white.
-		 */
-		private void resetBackgroundColor() {
-			int first = context.newsView.myCustomList.getFirstVisiblePosition();
-
-			for (int i = 0; i < context.newsView.myCustomList.getChildCount(); i++) {
-				context.newsView.myCustomList.getChildAt(i).setBackgroundColor(
-						Color.WHITE);
-			}
+	}
+
+	/**
+	 * Drops the highlight and repaints every attached row of the news list white. Rows detached
+	 * for recycling are repainted by getView when they are bound again.
+	 */
+	private void resetBackgroundColor() {
+		currentClickItem = -1;
+
+		for (int i = 0; i < context.newsView.myCustomList.getChildCount(); i++) {
+			context.newsView.myCustomList.getChildAt(i).setBackgroundColor(
+					NORMAL_COLOR);
+		}
+	}
+
+	/**
+	 * Remembers that the item at position has been opened and repaints the row showing it.
+	 */
+	private void markOpened(int position, View row) {
+		openedItems.add(itemKey(itemArrayList[position]));
+		bindRowState(row, (ViewHolder) row.getTag(), position);
+	}
+
+	/**
+	 * Identifies an item by what its row shows and where it leads, so that items with an empty or
+	 * shared link are not marked together.
+	 */
+	private static String itemKey(NewsItem item) {
+		return item.getTitle() + "\n" + item.getReleaseDate() + "\n"
+				+ item.getLink();
+	}
+
+	/**
+	 * Paints a row for the item at position: highlighted if it is the current one, grey text if
+	 * its item has been opened, and the layout's own text colours otherwise.
+	 */
+	private void bindRowState(View row, ViewHolder holder, int position) {
+		if (position == currentClickItem) {
+			row.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			row.setBackgroundColor(NORMAL_COLOR);
+		}
+
+		if (openedItems.contains(itemKey(itemArrayList[position]))) {
+			holder.title.setTextColor(OPENED_TEXT_COLOR);
+			holder.desc.setTextColor(OPENED_TEXT_COLOR);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+			holder.desc.setTextColor(holder.descColors);
 		}
 	}
 
@@ -209,6 +282,10 @@
 			holder.desc = (TextView) convertView
 					.findViewById(R.id.news_item_desc);
 
+			// The layout's own text colours, restored on rows whose item is not opened.
+			holder.titleColors = holder.title.getTextColors();
+			holder.descColors = holder.desc.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -221,6 +298,9 @@
 		holder.title.setText(itemArrayList[position].getTitle());
 		holder.desc.setText(itemArrayList[position].getReleaseDate());
 
+		// A recycled row may still carry the colours of the item it showed before.
+		bindRowState(convertView, holder, position);
+
 		return convertView;
 	}
 
@@ -234,6 +314,8 @@
 	static class ViewHolder {
 		TextView title;
 		TextView desc;
+		ColorStateList titleColors;
+		ColorStateList descColors;
 	}
 
 	Main context;
